The payment-method list fails silently when its labels and its code lookup drift apart. If an entry in the pay type array stops matching the three pay label strings exactly, the row gets no icon and getCheckedPayType quietly returns an empty code. Five screens then send that empty code on as the order's pay type. Nothing in the log shows which label was checked, which code it became, or that the array was empty. The checks should leave a trace in logcat so a mismatch can be found from the log, without changing what callers receive.

The adapter fills itself from a string array resource, starts with index 0 checked and moves mCheckedIndex when a different row is tapped. Both convert and getCheckedPayType match the displayed text by exact string equality against text_pay_wechat, text_pay_alipay and text_pay_yuxia. A label that matches none of them falls through in both places with no trace. In convert the row is drawn without an icon. In getCheckedPayType the result stays "". The class comments already admit both fall-throughs, but nothing reports them when they happen at runtime.

That matters because of how the code is used. The entry screens, the order confirmation, the pay screen and the pay type dialog all take getCheckedPayType and store or forward the value directly as the pay type. An empty code therefore leaves the adapter without any warning, and the first sign of trouble is probably a rejected request much later. A translation that changes one of the three string resources but not the array entry, or one that adds a trailing space, is enough to cause this. The same mismatch costs the row its icon, and that is easy to overlook on screen.

A second silent assumption is the default selection. mCheckedIndex starts at 0 and getCheckedItem reads getData().get(mCheckedIndex) with no check. If the array resource is empty, the first call from any caller throws an index exception. That exception says nothing about where the list came from. So I want the constructor to report how many labels it loaded and which one is checked by default, and to warn when there are none.

I will use android.util.Log with a class TAG. The file already depends on the Android framework, so this is the plain platform choice and needs only one import. I considered returning a fallback code or throwing for an unknown label, but either would change what the five callers get today. The task is diagnostics only. Every branch keeps its current result, and the new calls only write to the log.

The plan covers several places. The constructor logs the loaded count and the default label, or warns on an empty array. The click listener logs the move from the old index to the new one with the label, and also logs a tap on the row that is already checked, which today does nothing at all. convert gains an else branch that warns when no icon matches, naming the label and the adapter position. getCheckedItem logs an error naming the index and the list size before the out-of-range get, then still calls get, so the same exception is thrown as before. getCheckedPayType gains an else branch that warns when the checked label matches no known pay type, plus one debug line that shows the label and the resulting code. The comments in convert and getCheckedPayType that describe the fall-through are extended to mention the warning, so they stay accurate.

Here are two examples. If the checked label equals text_pay_alipay, the method returns "02" today with no output. With the change it still returns "02" and logs the label mapped to "02" at debug level. If the checked label matches none of the three strings, the method returns "" today with nothing logged. With the change it still returns "", logs a warning that quotes the label, and then logs the mapping to the empty code. If the array is empty, getCheckedItem throws an index exception today. With the change it logs that index 0 is outside the 0 loaded pay types and then throws the same exception.

Some edge cases need care. The listener reads getData().get(position) only for the position that was just clicked, so it is in range. The label is quoted in the warnings so that leading or trailing whitespace, a likely cause of a mismatch, shows up in the log. The range check in getCheckedItem also covers a negative index, although nothing in the adapter sets one. The labels are user-facing display text, not account data, so logging them is harmless. convert runs on every bind, so it warns only in the no-match branch and stays silent for good rows.

No caller needs to change. The public signatures, return values and exceptions stay the same, and the TAG constant is private. A test should confirm that getCheckedPayType still returns "01", "02", "03" and "" for the same labels as before. It should also confirm that an empty array still makes getCheckedItem throw an index exception, and that a tap on the row that is already checked still does not change mCheckedIndex. A Robolectric check of the shadow log could also confirm that the unknown-label case writes a warning under the adapter's tag.

This keeps the change narrow. The lookup logic is untouched, and only the paths that currently fail silently gain log output. The same kind of string comparison is probably used in other pay-related screens, but those can be handled separately once the log shows whether this mismatch really occurs.

@@ -6,6 +6,7 @@
  */
 package com.lorredor.supei.view.adapter;
 
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 
 public class PayTypeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    private static final String TAG = "PayTypeAdapter";
+
     /**
      * Starts at 0, so the first label is checked until the user taps another; getCheckedItem
      * therefore assumes the array is not empty.
@@ -31,12 +34,22 @@
         for (int i = 0; i < arrayText.length; i++) {
             getData().add(arrayText[i]);
         }
+        if (arrayText.length == 0) {
+            Log.w(TAG, "array_text_pay_type is empty, no pay type can be checked");
+        } else {
+            Log.d(TAG, "loaded " + arrayText.length + " pay types, checked by default: \""
+                    + arrayText[0] + "\"");
+        }
         // The list is redrawn only when the selection actually changes, so tapping the row that is
-        // already checked does nothing.
+        // already checked does nothing beyond a debug log.
         setOnItemClickListener((adapter, view, position) -> {
             if (mCheckedIndex != position) {
+                Log.d(TAG, "pay type checked: " + mCheckedIndex + " -> " + position
+                        + " (\"" + getData().get(position) + "\")");
                 mCheckedIndex = position;
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "pay type " + position + " is already checked, nothing to redraw");
             }
         });
     }
@@ -46,13 +59,17 @@
         helper.setText(R.id.tv_pay_name, item);
         TextView tv = helper.getView(R.id.tv_pay_name);
         // The icon is chosen by comparing text, so array entries must equal these string resources
-        // exactly; a label that matches none of them gets no drawableLeft call.
+        // exactly; a label that matches none of them gets no drawableLeft call and is logged as a
+        // warning.
         if (item.equals(UIUtils.getString(R.string.text_pay_wechat))) {
             TVUtil.drawableLeft(tv, R.drawable.pay_wechat);
         } else if (item.equals(UIUtils.getString(R.string.text_pay_alipay))) {
             TVUtil.drawableLeft(tv, R.drawable.pay_ali);
         } else if (item.equals(UIUtils.getString(R.string.text_pay_yuxia))) {
             TVUtil.drawableLeft(tv, R.drawable.ic_pay_yuxia);
+        } else {
+            Log.w(TAG, "no icon for pay label \"" + item + "\" at position "
+                    + helper.getAdapterPosition());
         }
 
         // Ticks the box only for the row whose position equals mCheckedIndex, which clears the
@@ -65,6 +82,10 @@
      * @return the checked entry of R.array.array_text_pay_type
      */
     public String getCheckedItem() {
+        if (mCheckedIndex < 0 || mCheckedIndex >= getData().size()) {
+            Log.e(TAG, "checked index " + mCheckedIndex + " is outside the " + getData().size()
+                    + " loaded pay types");
+        }
         return getData().get(mCheckedIndex);
     }
 
@@ -73,7 +94,7 @@
      */
     public String getCheckedPayType() {
         // Uses the same text match as convert; for example, a checked label equal to
-        // text_pay_alipay gives "02", and a label matching none gives "".
+        // text_pay_alipay gives "02", and a label matching none gives "" and logs a warning.
         String checkedItem = getCheckedItem();
         String payType = "";
         if (checkedItem.equals(UIUtils.getString(R.string.text_pay_wechat))) {
@@ -82,7 +103,11 @@
             payType = "02";
         } else if (checkedItem.equals(UIUtils.getString(R.string.text_pay_yuxia))) {
             payType = "03";
+        } else {
+            Log.w(TAG, "checked pay label \"" + checkedItem
+                    + "\" matches no known pay type, returning an empty code");
         }
+        Log.d(TAG, "checked pay type: \"" + checkedItem + "\" -> \"" + payType + "\"");
         return payType;
     }
 }
